The hover effect on dialogue buttons switches on and off in a single frame. When the cursor enters a button it instantly jumps to 1.22× size, starts wobbling at full amplitude, changes text colour and pops above its neighbours. When the cursor leaves, it snaps straight back. In a dialogue screen that otherwise fades in smoothly, this looks abrupt and jittery, especially when the cursor sweeps across several buttons. The hover pose should ease in and out over a short, frame-rate-independent time. The resting and fully-hovered looks should stay exactly as they are today.

Right now `renderWidget` treats hovering as a plain boolean. `this.isHovered` picks the Z offset (100 or 0), decides whether the rotation and the 1.22 scale are applied at all, and chooses between `buttonType.getHoverColor()` and `buttonType.getDefaultColor()` for the label. There is no state between the two poses. The frame the cursor crosses the button edge, the whole transform appears in full, and the frame it leaves, it disappears. The button's appearance from the dialogue screen is already animated through `setAlpha`, so the hover being the only instant transition stands out.

What I want is a continuous hover weight per button, moving toward 1 while hovered and toward 0 otherwise. Every hover-dependent quantity is derived from that weight. Because `renderWidget` is the only place that runs every frame, I advance the weight there, at the top, before any transform is built. I keep this in a `hoverProgress` field plus the wall-clock time of the previous frame. The step size is elapsed milliseconds divided by a ramp time, so the speed does not depend on frame rate. A fixed per-frame increment would ramp twice as fast at 120 fps as at 60.

I considered driving the ramp from `partialTick` and game time, as the wobble already does. I rejected that for two reasons. The existing code falls back to 0 when `mc.level` is null, which would freeze the ramp outside a world. Game time also stops while the game is paused, and a dialogue screen may well pause it. `System.currentTimeMillis()` avoids both problems and needs no new import. The wobble itself keeps using game time and `partialTick`, because its look in a world should not change. I only scale its amplitude by the hover weight.

A linear weight still starts and stops with a visible kink, so I pass it through smoothstep, p·p·(3 − 2p), to get `eased`. The rotation amplitude becomes `HOVER_ANGLE * eased`. The scale becomes 1 + (`HOVER_SCALE` − 1)·eased. The label colour is a per-channel blend of the default and hover colours by the same `eased`. I pull the peak values 2.5 and 1.22 into named constants next to the ramp time, since they now appear inside formulas instead of as literals at a single call. Their values stay the same.

The Z lift needs care. If it followed `eased` or `isHovered`, a button shrinking back after the cursor leaves would drop behind a neighbour while it is still enlarged and overlapping it. So the lift now applies whenever `hoverProgress > 0`. The button stays on top until it is fully back at rest.

The colour blend works on all four bytes independently: shift, mask with 0xFF, interpolate, round, and reassemble. This is correct whether the button type returns colours with an alpha byte or plain RGB, because a zero alpha byte blends to zero. At t = 0 it returns `from` exactly, and at t = 1 each channel is a + (b − a) = b exactly. The two end states therefore reproduce today's colours bit for bit.

There are a few edge cases. On the first visible frame `lastFrameMillis` is −1, so elapsed is treated as 0 rather than the time since construction. If the wall clock ever steps backwards, elapsed is clamped to 0 so the progress cannot move the wrong way. Progress is clamped to [0, 1] after each step. A large gap between frames therefore cannot overshoot; it simply completes the ramp. `renderWidget` returns early while alpha is at or below 0.01, so a hidden button does not update its progress. For that reason `setAlpha` resets both `hoverProgress` and `lastFrameMillis` whenever it deactivates the button. A button that fades back in then starts in its resting pose instead of finishing an old animation. The call from the dialogue screen, `btn.setAlpha(this.btnAnim)`, keeps working unchanged.

Here are two examples. Today, on the first frame with the cursor over a button, the scale is 1.22 and the angle amplitude is 2.5°. With the new code at 60 fps, about 16.7 ms have passed, so the step is 16.7 / 150 ≈ 0.111. Smoothstep of 0.111 gives about 0.034, so the scale is about 1.0075 and the amplitude about 0.09°. After 75 ms the progress is 0.5, so eased is 0.5, the scale is 1.11 and the amplitude is 1.25°. For colour, if the default were 0xFFFFFF and the hover colour 0xFFFF00, today's label jumps straight to yellow. At eased 0.5 the new blend gives 255 + (0 − 255)·0.5 = 127.5, rounded to 128, so the label is 0xFFFF80 halfway through.

The visible result for callers is the timing of the hover. The transition now takes up to 150 ms each way instead of one frame, and a button keeps its raised Z for that long after the cursor leaves. The resting and fully-hovered frames match today's output. The constructor, `setAlpha`'s signature and its `active` behaviour all stay as they are. The class comment gains a sentence about the eased hover, and the inline comments about the Z lift and the animation block are rewritten to match the new conditions.

A test should pin down three things. `lerpColor` returns `from` at 0 and `to` at 1 for colours with and without an alpha byte. The progress never leaves [0, 1] for large or negative elapsed times. Calling `setAlpha(0)` and then a positive alpha leaves `hoverProgress` at 0.

@@ -10,12 +10,22 @@
 
 /**
  * Starts fully transparent and is not drawn until setAlpha raises alpha above 0.01.
+ * The hover pose (lift, wobble, scale and text colour) eases in and out instead of snapping.
  */
 public class DialogueButtonWidget extends Button {
     private final DialogueButtonType buttonType;
 
     // Поле для хранения текущей прозрачности
     private float alpha = 0.0f;
+
+    // Hover animation: full ramp time, peak scale and peak wobble angle
+    private static final float HOVER_RAMP_MILLIS = 150.0f;
+    private static final float HOVER_SCALE = 1.22f;
+    private static final float HOVER_ANGLE = 2.5f;
+
+    // 0 = resting, 1 = fully hovered; moves toward the target at render time
+    private float hoverProgress = 0.0f;
+    private long lastFrameMillis = -1L;
 
     public DialogueButtonWidget(int x, int y, int width, int height, Component message, DialogueButtonType buttonType, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -27,6 +37,11 @@
         this.alpha = alpha;
         // A button that is not drawn takes no clicks either.
         this.active = alpha > 0.01f;
+        if (!this.active) {
+            // A hidden button comes back in its resting pose
+            this.hoverProgress = 0.0f;
+            this.lastFrameMillis = -1L;
+        }
     }
 
     @Override
@@ -35,6 +50,10 @@
         if (this.alpha <= 0.01f) return;
 
         Minecraft mc = Minecraft.getInstance();
+
+        updateHoverProgress();
+        // Smoothstep, so the pose starts and stops softly
+        float eased = this.hoverProgress * this.hoverProgress * (3.0f - 2.0f * this.hoverProgress);
 
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
@@ -45,22 +64,24 @@
         int centerX = this.getX() + this.width / 2;
         int centerY = this.getY() + this.height / 2;
 
-        // Поднимаем на 100 единиц по оси Z (высоту), чтобы поверх всего
-        float zOffset = this.isHovered ? 100.0F : 0.0F;
+        // Lifted 100 units on Z while any part of the hover pose remains, so a shrinking button
+        // still draws over its neighbours
+        float zOffset = this.hoverProgress > 0.0f ? 100.0F : 0.0F;
         guiGraphics.pose().translate(centerX, centerY, zOffset);
 
-        // 2. Применяем анимацию (только если курсор над кнопкой)
-        if (this.isHovered) {
+        // 2. Hover animation, weighted by the eased hover progress
+        if (eased > 0.0f) {
             // Falls back to 0 without a level. The sine then has a period of about 25 ticks
             // (2π/0.25).
             float time = (mc.level != null ? mc.level.getGameTime() : 0) + partialTick;
 
-            // Разворот +- 2.5 градуса
-            float angle = (float) Math.sin(time * 0.25f) * 2.5f;
+            // Wobble of up to +- HOVER_ANGLE degrees, growing with the progress
+            float angle = (float) Math.sin(time * 0.25f) * HOVER_ANGLE * eased;
             guiGraphics.pose().mulPose(Axis.ZP.rotationDegrees(angle));
 
-            // Увеличение в 1.22 раза
-            guiGraphics.pose().scale(1.22f, 1.22f, 1.0f);
+            // Scale from 1 up to HOVER_SCALE
+            float scale = 1.0f + (HOVER_SCALE - 1.0f) * eased;
+            guiGraphics.pose().scale(scale, scale, 1.0f);
         }
 
         // 3. Сдвигаем начало координат обратно вверх-влево, чтобы нарисовать текстуру
@@ -82,7 +103,8 @@
         guiGraphics.pose().translate(scaledTextX, scaledTextY, 0.0f);
         guiGraphics.pose().scale(textScale, textScale, 1.0f);
 
-        guiGraphics.drawString(mc.font, this.getMessage(), 0, 0, this.isHovered ? buttonType.getHoverColor() : buttonType.getDefaultColor(), true);
+        int textColor = lerpColor(buttonType.getDefaultColor(), buttonType.getHoverColor(), eased);
+        guiGraphics.drawString(mc.font, this.getMessage(), 0, 0, textColor, true);
 
         guiGraphics.pose().popPose();
 
@@ -94,4 +116,31 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
+
+    // Moves hoverProgress toward 1 while hovered and toward 0 otherwise, at a rate of one full
+    // ramp per HOVER_RAMP_MILLIS of wall-clock time
+    private void updateHoverProgress() {
+        long now = System.currentTimeMillis();
+        float elapsed = this.lastFrameMillis < 0L ? 0.0f : Math.max(0.0f, (float) (now - this.lastFrameMillis));
+        this.lastFrameMillis = now;
+
+        float step = elapsed / HOVER_RAMP_MILLIS;
+        if (this.isHovered) {
+            this.hoverProgress = Math.min(1.0f, this.hoverProgress + step);
+        } else {
+            this.hoverProgress = Math.max(0.0f, this.hoverProgress - step);
+        }
+    }
+
+    // Per-channel blend of two ARGB colours
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
